The order category label always shows the "Категория: " prefix and can take two lines, which is too bulky for dense order rows. Callers should be able to ask for a smaller, single-line form with just the name, still announced as a category by screen readers. Existing calls must look the same.

OrderCategoryLabel has only one appearance. The Text always renders "Категория: $label" in bodyMedium with maxLines = 2, next to an 18.dp icon. The only parameters are order and categoryName, so a caller with little room cannot ask for anything tighter. The prefix alone takes 11 characters, and beside a briefcase icon it mostly repeats what the icon already says to a sighted user.

I add one Boolean parameter, compact, which defaults to false. Separate parameters for the prefix, line count, text style and icon size would be more flexible, but they would allow mismatched combinations and push the design decision onto each caller. A second composable would have to repeat the category_id check and the name handling. Putting compact last with a default keeps existing calls valid in source, whether they pass categoryName by position or by name.

Accessibility needs care. The icon has contentDescription = null today, which is right because the text itself contains the word "Категория". Once the prefix is gone, a screen reader would hear only the bare name, so in the compact form the icon takes "Категория" as its description. The icon and the name may then be read as two separate items unless a parent merges them, which I accept for a small label. The comment above the Icon says that only the text is read out, so it has to change too.

For a label of "Ремонт", the present code shows "Категория: Ремонт" on up to two lines. With compact = false the result is identical. With compact = true the text is "Ремонт" in bodySmall on one line, beside a 14.dp icon, and a longer name is cut with an ellipsis because overflow already is TextOverflow.Ellipsis. An order whose category_id is null still draws nothing in either form. A UI test should pin the exact text in both forms and check that the icon's description is present only in the compact one.

@@ -30,6 +30,9 @@
 fun OrderCategoryLabel(
     order: OrderDto,
     categoryName: String? = null,
+    // Smaller form for dense rows: the bare name on a single line, without the "Категория: "
+    // prefix.
+    compact: Boolean = false,
 ) {
     // An order without category_id draws nothing, even when categoryName is given.
     val categoryId = order.category_id ?: return
@@ -49,18 +52,23 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With no content description, only the text is read out.
+        // The full text already says "Категория", so the icon is described only in the compact
+        // form, where that word is missing from the text.
         Icon(
             painter = painterResource(VeIcons.briefcase),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            contentDescription = if (compact) "Категория" else null,
+            modifier = Modifier.size(if (compact) 14.dp else 18.dp),
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Text(
-            text = "Категория: $label",
-            style = MaterialTheme.typography.bodyMedium,
+            text = if (compact) label else "Категория: $label",
+            style = if (compact) {
+                MaterialTheme.typography.bodySmall
+            } else {
+                MaterialTheme.typography.bodyMedium
+            },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            maxLines = 2,
+            maxLines = if (compact) 1 else 2,
             overflow = TextOverflow.Ellipsis,
         )
     }
